The route-guide search panel has no way to take search results off the map once they are drawn. Tapping a category button runs a new search every time, including when that category's results are already showing. The only way to get rid of the markers is a search that comes back empty. A driver who wants to see the plain map again cannot do so.

Tapping the category whose results are currently shown should work as a toggle. It should remove those results, hide the via-point bar and the list button, and stop the panel from re-running the search when it is resumed. Tapping any other category should still search as it does today.

Today each of the four category branches in onClick does the same three things. It decodes catalogCodes[n] as hex into catalogId, calls startSearch, and then sets selectedCategory to n. startSearch always cancels any pending query and builds a fresh SearchCircle. Nothing in the panel ever removes drawn results on request. The only path that empties layer 4 is updateBackgroundLayer receiving an empty list. That path pushes an empty cache through updateBkgCache, calls clearBkgCache and then a.b().d(4). So once a search succeeds, its markers stay until another search replaces them.

The missing piece is a way to know which category's results are actually on the map. selectedCategory cannot serve for this. It records the last button clicked, not the last results drawn. It is also set even when startSearch returns early because there is no network. hasSearchResult cannot serve either. N only ever sets it to true, so it stays true after a later search for another category fails. If the toggle were keyed on either of these, a retry tap on a category whose search failed would clear instead of searching.

So I want a separate field, shownCategory, that starts at -1 and is written only in updateBackgroundLayer and when clearing. The non-empty branch sets it to selectedCategory, right where the markers are drawn. The empty branch resets it to -1, right where the layer is emptied. That ties the field to what is on screen rather than to clicks.

The four branches then collapse into one helper, onCategoryClick(index). It clears when index equals shownCategory. Otherwise it does exactly what the branch did before: decode, startSearch, then set selectedCategory. Keeping that order preserves the current behaviour, in which selectedCategory is assigned after startSearch returns and before N's asynchronous reply arrives.

Clearing mirrors the empty-list branch of updateBackgroundLayer. It calls updateBkgCache with an empty list, then clearBkgCache, then a.b().d(4). Before that it calls cancelQuery, so a reply that is still in flight cannot redraw markers right after the user asked for them to go away. It also hides viaLayout, because a via bar pointing at a POI that is no longer drawn makes no sense. It puts the toggle button back into the state the constructor gives it, INVISIBLE and not clickable, so the result list cannot be opened for cleared results. I use INVISIBLE rather than setButtonVisible(false), which would use GONE, because the constructor's state is the one N already knows how to leave after a successful search.

Finally, clearing sets hasSearchResult to false. Otherwise resumeSearchIfNeeded would rerun the search and bring the cleared markers straight back. This is a behaviour change a caller could notice: after a clear, resume does nothing until the next successful search sets the flag again. I also make the clear method public, so the surrounding code can drop results without simulating a tap. I update the comments on hasSearchResult and onClick, whose descriptions would otherwise no longer be accurate.

Here is an example. Suppose a search from searchLayout returns 12 POIs. updateBackgroundLayer draws them and shownCategory becomes 0. A second tap on searchLayout today decodes catalogCodes[0] again and searches a 5000 radius around the screen centre, because searchCount is no longer 0. With the change, the same tap clears layer 4, hides the via bar and toggle button, and sets shownCategory to -1. A third tap searches normally. Now suppose instead that the user taps pullLayout while category 0 is shown. shownCategory is 0 and the index is 1, so the search runs as before. If it returns an empty list, shownCategory drops to -1, which matches the empty map.

There is one edge case. If the user taps the shown category while another category's search is still pending, the clear cancels that pending search too. I accept this, because the user has asked for an empty map. A test should pin down a few things. A second tap on the same category after results are drawn must not issue asynSpaceSearchByCatalog. A tap on a category whose last search was empty must still search. After a clear, resumeSearchIfNeeded must not search.

@@ -107,10 +107,15 @@
 	 */
 	private BNPoiSearcherObserver poiObserver = new N(this);
 	/**
-	 * Set true by N after a successful search; resumeSearchIfNeeded reruns the search only when it
-	 * is set.
+	 * Set true by N after a successful search and false by clearSearchResult; resumeSearchIfNeeded
+	 * reruns the search only when it is set.
 	 */
 	boolean hasSearchResult;
+	/**
+	 * Index of the category whose results are drawn on layer 4, or -1 when none are; a click on
+	 * that same category clears the results instead of searching again.
+	 */
+	private int shownCategory = -1;
 	
 	/**
 	 * Inflates the panel, looks up its views and adds it to container at once. The toggle button
@@ -229,9 +234,9 @@
 	}
 	
 	/**
-	 * Each category button sets catalogId before startSearch, which reads it. selectedCategory is
-	 * read later, when N passes results to updateBackgroundLayer. Integer.decode on "0x" plus a
-	 * code parses the code as hex; for example, "1a" gives 26.
+	 * Each category button goes through onCategoryClick, which either clears the results already
+	 * shown for that category or sets catalogId before startSearch, which reads it.
+	 * selectedCategory is read later, when N passes results to updateBackgroundLayer.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -240,21 +245,13 @@
 		if (R.string.loading_4 == id) {
 			this.onBackPressed();
 		} else if (R.string.loading_8 == id) {
-			this.catalogId = Integer.decode("0x" + catalogCodes[0]);
-			this.startSearch();
-			this.selectedCategory = 0;
+			this.onCategoryClick(0);
 		} else if (R.string.pull_to_refresh_from_bottom_pull_label == id) {
-			this.catalogId = Integer.decode("0x" + catalogCodes[1]);
-			this.startSearch();
-			this.selectedCategory = 1;
+			this.onCategoryClick(1);
 		} else if (R.string.ico_home_register == id) {
-			this.catalogId = Integer.decode("0x" + catalogCodes[2]);
-			this.startSearch();
-			this.selectedCategory = 2;
+			this.onCategoryClick(2);
 		} else if (R.string.ico_home_doctor == id) {
-			this.catalogId = Integer.decode("0x" + catalogCodes[3]);
-			this.startSearch();
-			this.selectedCategory = 3;
+			this.onCategoryClick(3);
 		} else if (R.string.ico_check == id) {
 			this.viaLayout.setVisibility(View.GONE);
 		} else if (R.string.ico_home_bike == id){
@@ -262,6 +259,41 @@
 		} else if (R.string.loading_6 == id) {
 			this.exitRouteResult();
 		}
+	}
+	
+	/**
+	 * Searches the category at index, or clears the results when that category's results are
+	 * already drawn. Integer.decode on "0x" plus a code parses the code as hex; for example, "1a"
+	 * gives 26.
+	 */
+	private void onCategoryClick(int index) {
+		if (index == this.shownCategory) {
+			this.clearSearchResult();
+			return;
+		}
+		this.catalogId = Integer.decode("0x" + catalogCodes[index]);
+		this.startSearch();
+		this.selectedCategory = index;
+	}
+	
+	/**
+	 * Cancels any pending query, empties layer 4 the same way an empty result list does, and hides
+	 * the via bar and the toggle button, so no search result is shown until the next search.
+	 */
+	public void clearSearchResult() {
+		BNPoiSearcher.getInstance().cancelQuery();
+		if (this.viaLayout != null) {
+			this.viaLayout.setVisibility(View.GONE);
+		}
+		if (this.toggleButton != null) {
+			this.toggleButton.setVisibility(View.INVISIBLE);
+			this.toggleButton.setClickable(false);
+		}
+		BNPoiSearcher.getInstance().updateBkgCache(new ArrayList<GeoPoint>(), this.selectedCategory);
+		BNPoiSearcher.getInstance().clearBkgCache();
+		a.b().d(4);
+		this.shownCategory = -1;
+		this.hasSearchResult = false;
 	}
 	
 	/**
@@ -369,6 +401,7 @@
 				BNPoiSearcher.getInstance().updateBkgCache(iconList, this.selectedCategory);
 				BNPoiSearcher.getInstance().clearBkgCache();
 				a.b().d(4);
+				this.shownCategory = -1;
 			} else {
 				Iterator<SearchPoi> iter = poiList.iterator();
 				while (iter.hasNext()) {
@@ -378,6 +411,7 @@
 				BNMapController.getInstance().showLayer(4, true);
 				BNPoiSearcher.getInstance().updateBkgCache(iconList, this.selectedCategory);
 				BNMapController.getInstance().updateLayer(4);
+				this.shownCategory = this.selectedCategory;
 				this.centerMapOnSearch(poiList);
 			}
 	}
